Let callers deal with gaps in a curve profile. Nothing requires neighbouring intervals to touch, yet a date between two of them gets the same -1 as a date outside the profile, and the overall interval spans such gaps silently. We want to be able to list the gaps, to find the nearest interval after or before a date that falls in none, and to ask whether a given interval is held by the profile without interruption. Planning code could then move past a gap instead of giving up. Existing lookups must keep their present results, and the documentation should mention gaps.

The class comment says that value i of a curve is held over interval i of its profile, and that the intervals are in time order. It says nothing about neighbours having to touch. If one interval ends at 12:00 and the next starts at 13:00, the hour between them belongs to no interval and so carries no value. That is a legitimate shape for a profile, and probably a common one where the intervals follow working hours. The class gives callers very little help with it.

The two date lookups show the problem. getIndexOfStart takes the last interval starting at or before the date and returns its index only if the date is before that interval's end; otherwise it returns -1. getIndexOfEnd does the mirror image with the end included. In both, a date in a gap and a date beyond the profile give the same -1. A caller that wants to carry on from the next usable interval has to walk the list itself, although the search has already found the neighbour.

getInterval has the opposite weakness. It runs from the first start to the last end, so it covers any gap without saying so. TaskCoefficient asks whether profile.getInterval() contains its end date, and that question is answered yes for a date inside a gap. This may be fine for its purpose, so I leave the method's result alone, but its comment should say that gaps are included.

Take a profile of two intervals on one day, 08:00 to 12:00 and 13:00 to 17:00, and the date 12:30. getIndexOfStart finds interval 0, sees that 12:30 is not before 12:00, and answers -1. getIndexOfEnd also lands on interval 0, sees that 12:30 is past its end, and answers -1. With the additions, getIndexAtOrAfter answers 1 and getIndexAtOrBefore answers 0, while the two older lookups still answer -1.

I considered making the existing lookups return the neighbour themselves. That would break callers that rely on -1 meaning no interval: Context and Simulation both look up a session's end date with getIndexOfEnd, and a silent switch to a neighbouring index could attach work to the wrong interval. Separate methods keep the strict question and the lenient one apart, and a name in the calling code says which is meant better than a boolean argument would.

The forward lookup starts like getIndexOfStart and, when the date is not inside the interval found, steps to the following index if there is one. For a date before the whole profile the search gives -1, so the step leads to index 0, which is the right answer. The backward lookup is simpler still: the last interval starting strictly before the date is either the one the date ends in or the last one that ended before it, so the search result can be returned as it is. On an empty profile both give -1.

Boundaries follow the conventions already in place. At 12:00 the first interval no longer holds the date as a start, so the forward lookup gives 1, while the backward lookup gives 0 because an end is included. At 13:00 the forward lookup gives 1 and the backward one 0, since nothing in interval 1 has elapsed yet. At 17:00 the forward lookup has nothing left and gives -1, and at 08:00 the backward one does the same.

For whole intervals I want a covers method. It finds the interval holding the start and advances until one reaches the requested end, failing if it meets a gap or runs out of intervals. With the same profile, 09:00 to 11:00 is covered and 10:00 to 15:00 is not, although getInterval spans both. Comparing the indices of the two ends would not be enough, because both ends of 10:00 to 15:00 fall in valid intervals. An empty interval is judged by its start alone, so at 17:00 it is not covered.

getGaps returns the gaps as joda intervals, here just 12:00 to 13:00, and an empty list when there are none. It shares one small private check with covers, so both agree on what a gap is: an end strictly before the next start. Intervals that abut or overlap therefore leave none. The gaps are computed on each call rather than stored, because getIntervals hands out the list itself and a stored result could go stale. DynamicCurveProfile extends this class and its own indexing still has to be checked against the new methods, though nothing it inherits today behaves differently.

Tests should pin the two-interval profile at 07:00, 08:00, 12:00, 12:30, 13:00, 17:00 and 18:00 for both new lookups, next to the unchanged answers of the strict ones. They should also check covers within one interval, across two abutting intervals, across a gap and past the end, and getGaps for an empty profile, a single interval, abutting neighbours and one real gap.

@@ -9,7 +9,8 @@
 
 /**
  * The time intervals a curve is laid on, in time order: value i of a curve is held over interval i
- * of its profile.
+ * of its profile. Neighbouring intervals need not touch: a gap between them belongs to no interval,
+ * and a curve holds no value there.
  */
 public class CurveProfile {
 
@@ -33,7 +34,18 @@
 		return intervals.get(index);
 	}
 
-	/** From the start of the first interval to the end of the last one, null when empty. */
+	/** The gaps between neighbouring intervals, in time order, empty when there are none. */
+	public List<Interval> getGaps() {
+		List<Interval> gaps = new ArrayList<Interval>();
+		for (int i = 0; i < intervals.size() - 1; i++) {
+			if (hasGapAfter(i)) {
+				gaps.add(new Interval(intervals.get(i).getEnd(), intervals.get(i + 1).getStart()));
+			}
+		}
+		return gaps;
+	}
+
+	/** From the start of the first interval to the end of the last one, gaps included, null when empty. */
 	public Interval getInterval() {
 		return intervals.isEmpty() ? null : new Interval(getStartDate(), getEndDate());
 	}
@@ -52,10 +64,30 @@
 		return i >= 0 && date.getMillis() < intervals.get(i).getEndMillis() ? i : -1;
 	}
 
+	/**
+	 * Index of the interval the date falls in or, when it falls in none, of the first interval that
+	 * starts after it. -1 when the date is at or past the end of the profile.
+	 */
+	public int getIndexAtOrAfter(ReadableInstant date) {
+		int i = search(date.getMillis());
+		if (i >= 0 && date.getMillis() < intervals.get(i).getEndMillis()) {
+			return i;
+		}
+		return i + 1 < intervals.size() ? i + 1 : -1;
+	}
+
 	/** Index of the interval the date ends in (start excluded, end included), -1 if none. */
 	public int getIndexOfEnd(ReadableInstant date) {
 		int i = search(date.getMillis() - 1);
 		return i >= 0 && date.getMillis() <= intervals.get(i).getEndMillis() ? i : -1;
+	}
+
+	/**
+	 * Index of the interval the date ends in or, when it ends in none, of the last interval that
+	 * ended before it. -1 when the date is at or before the start of the profile.
+	 */
+	public int getIndexAtOrBefore(ReadableInstant date) {
+		return search(date.getMillis() - 1);
 	}
 
 	/** Index of the profile interval with the same bounds, -1 if none. */
@@ -74,6 +106,26 @@
 			}
 		}
 		return list;
+	}
+
+	/** Whether the profile holds the whole interval, without any gap inside it. */
+	public boolean covers(Interval interval) {
+		int i = getIndexOfStart(interval.getStart());
+		if (i < 0) {
+			return false;
+		}
+		while (intervals.get(i).getEndMillis() < interval.getEndMillis()) {
+			if (i == intervals.size() - 1 || hasGapAfter(i)) {
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
+	/** Whether the interval ends before the next one starts; the index must not be the last. */
+	private boolean hasGapAfter(int index) {
+		return intervals.get(index).getEndMillis() < intervals.get(index + 1).getStartMillis();
 	}
 
 	/** Index of the last interval starting at or before the instant, -1 if none. */
